Reading a sanctuary response always builds every relic, all the relic info and every bonus, even when the caller only needs the title, the favor or other state. There is no way to ask for less, so a lightweight status view pays for lists it throws away.

Let whoever creates the parser choose which of those three lists are read, including none of them. Lists left out should simply not be set on the entity. The plain fields and favor must always be read, and a parser created without arguments must keep reading everything, exactly as today.

At the moment createEntity has one mode. It makes a fresh SanctuaryEntity, copies title and sanctuaryInfo, and then unconditionally calls setRelics, setRelicsInfo and setBonuses before it reaches the favor block. The class holds no state and declares no constructor, so whoever creates it has no say in what is read. That is fine for a full sanctuary screen, but it is more than a caller needs if it is only after the favor or the title.

The three lists are the natural thing to make optional. Each of them goes through a separate reader object, RelicParser, RelicInfoParser or BonusParser, and each probably produces one object per entry, so their cost grows with the response. The scalar fields are a single getter call each, and making those selectable would add choices without saving anything worth having. I should be modest about the gain: the JsonObject is already in memory when createEntity runs, so what a narrower parser avoids is the building of entities, not the JSON parsing itself.

I want the choice made at construction time. The signature of createEntity is an override with fixed parameters, so there is no room for an extra argument, and the choice belongs to the use of the parser and not to one response. GsonProvider registers the parser with new SanctuaryEntityParser(), so that form has to keep compiling and keep reading all three lists. Once I declare any constructor the implicit one disappears, which means the no-argument one must be written out and must select everything.

A single boolean would be shorter, but it would tie relics to bonuses, and those are separate interests: a ritual view plausibly wants bonuses and no relics. Three booleans in a row are unreadable at the call site. A small nested enum, Section, with RELICS, RELICS_INFO and BONUSES, passed as a Set, says what is meant and lets any combination through. I keep relics and relicsInfo apart because they are separate keys with separate readers, although most callers will probably want both or neither.

The constructor should take its own copy, so that changing the passed set later cannot alter a parser that is already registered. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, and an empty selection is exactly the lightest case I want to support. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet and an empty EnumSet alike. A null set fails with a NullPointerException in the constructor, which is early enough that I see no need for a check of my own.

For a section that is not selected I leave the setter uncalled instead of passing null or an empty array. This matches what the method already does when the favor key is missing, where the entity keeps its own defaults. The consequence is that a narrow entity cannot be told apart from one whose defaults were never replaced, so code receiving it must not treat its relics as the real list. I think the constructor's Javadoc should say so plainly.

Take a response with the title "Altar", two entries under relics, a relicsInfo object, one entry under bonuses, and a favor object whose current is 40 and max is 100. Today all three list setters are called, each with what its reader makes of the key, and then favor is set to 40 and 100. With the no-argument parser the same calls happen in the same order. With an empty set, the title is still "Altar" and favor is still 40 and 100, but none of the three list setters runs. With only BONUSES selected, setBonuses runs alone among the three.

A response that has no relicsInfo key needs a look too. JsonObject.get returns null there and readSparseArray receives that null, as the existing comment explains. For a parser that selects RELICS_INFO this stays true, so the comment moves inside the condition with the call it describes. The header comment also needs a sentence, since it currently suggests that relics, relic info and bonuses are always read.

Tests should pin the default first: the no-argument parser and one given all three sections should yield equal lists for the same response. Then one case per single section, checking that the other two fields match those of a new SanctuaryEntity, and one with an empty HashSet to guard the copying detail. A last case should change the set after construction and confirm that the parser's behaviour does not move.

@@ -2,7 +2,8 @@
  * Builds a SanctuaryEntity from the sanctuary response. Plain fields are copied with JsonHelpers
  * getters, while relics and relic info go through context-backed readers. Bonuses go through
  * BonusParser, which calls back into parseBonus here. The favor and activeBonus sub-objects are
- * read only when their keys are present.
+ * read only when their keys are present. Relics, relic info and bonuses are read only when their
+ * section is selected, and the no-argument constructor selects all of them.
  */
 package org.pelrirel.android.v6.gson.sanctuaries;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.EntityDeserializer;
 
@@ -31,20 +34,56 @@
  */
 public final class SanctuaryEntityParser extends EntityDeserializer {
 
+	/**
+	 * The lists of the response that a caller may leave out. Everything else is always read.
+	 */
+	public enum Section {
+		RELICS,
+		RELICS_INFO,
+		BONUSES
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Creates a parser that reads the whole response.
+	 */
+	public SanctuaryEntityParser() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a parser that reads only the given lists besides the plain fields. A list that is
+	 * left out is never set on the entity, so its value there says nothing about the response.
+	 *
+	 * @param sections the lists to read, may be empty
+	 */
+	public SanctuaryEntityParser(Set<Section> sections) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet itself.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject json,
 			Type valueType, JsonDeserializationContext deserializationContext) {
 		SanctuaryEntity entity = new SanctuaryEntity();
 		entity.setTitle(getString(json, "title"));
 		entity.setSanctuaryInfo(getString(json, "sanctuaryInfo"));
-		entity.setRelics(getArray(json, "relics",
-				new RelicParser(deserializationContext), Relic.class));
-		// JsonObject.get gives null for a missing relicsInfo key, so readSparseArray may receive
-		// null. RelicInfoParser also maps a null element to null.
-		entity.setRelicsInfo(readSparseArray(json.get("relicsInfo"),
-				new RelicInfoParser(deserializationContext)));
-		entity.setBonuses(getArray(json, "bonuses",
-				new BonusParser(this), SanctuaryEntity.Bonus.class));
+		if (sections.contains(Section.RELICS)) {
+			entity.setRelics(getArray(json, "relics",
+					new RelicParser(deserializationContext), Relic.class));
+		}
+		if (sections.contains(Section.RELICS_INFO)) {
+			// JsonObject.get gives null for a missing relicsInfo key, so readSparseArray may
+			// receive null. RelicInfoParser also maps a null element to null.
+			entity.setRelicsInfo(readSparseArray(json.get("relicsInfo"),
+					new RelicInfoParser(deserializationContext)));
+		}
+		if (sections.contains(Section.BONUSES)) {
+			entity.setBonuses(getArray(json, "bonuses",
+					new BonusParser(this), SanctuaryEntity.Bonus.class));
+		}
 		// Without a favor key the current and max favor setters are never called, so the entity
 		// keeps its own defaults. The same holds for activeBonus below.
 		if (json.has("favor")) {
